When a layout handed to ThreeTextBinding.bind lacks more than one of its three required text views, the NullPointerException names only the first. Whoever fixes the layout then has to run again to learn about the next one. A single failure should name every required view that is absent, in the existing title, subtitle, value order. With just one view absent, the message should read exactly as it does now. Absent views should be reported ahead of any view of the wrong type, so a bad cast never hides them. Successful binding stays unchanged.

At present bind does its three lookups in sequence and throws as soon as one comes back null. The message is built from the ID that was just searched for, so it can only ever describe one absent view. The header comment says as much: the exception names the first one absent. That is accurate, but not very helpful when a layout variant or a renamed ID breaks several children together, because the later lookups never run and their absence stays unknown until the first problem is mended.

Take a ConstraintLayout that contains the subtitle view but neither 2131361976 nor 2131365374, and call their resource names T and V. Today the title lookup returns null and the exception reads "Missing required view with ID: T"; nothing mentions V. After the change all three lookups run, T and V are both collected, and the message becomes "Missing required view with ID: T, V". If only V is absent, both versions produce "Missing required view with ID: V", so anything that matches on the single-view text keeps working.

I want to collect the names in a StringBuilder while the lookups run, and test it once afterwards. The alternative that the present shape suggests is to keep three separate null checks and have each one look ahead at the remaining IDs, but that multiplies the repeated block instead of simplifying it. A small private helper that searches for one child and records its resource name when it is absent lets each lookup become one line. The separator goes in only when something has already been recorded, which is what keeps the single-view message identical.

The casts need care. Each lookup currently casts straight to TextView, so a child of the wrong type raises ClassCastException on the spot. If I left the casts in the lookups, a missing title followed by a subtitle of the wrong type would now fail on the cast before the title was ever reported, which is worse than today. So the locals become plain View and the casts move into the constructor call, after the check for absent views.

That move has a visible consequence in the opposite case. With a title of the wrong type and an absent value view, today's code throws ClassCastException at the title; the new code throws NullPointerException naming the value view. I think that is the right precedence, since the point is that absence is always reported in full, and the bad cast still surfaces once the layout is complete. A smaller effect is that when the root and a child both have the wrong type, the root cast now runs first, so the ClassCastException is about the root rather than the child. The exception type is the same there.

The field order of the report follows from the order of the calls: title, subtitle, value. The comment about IDs shared with other bindings still holds, because the helper searches the same view through the same ViewBindings call. The comment about reusing id no longer describes anything and has to go, and the header comment has to say that all absent children are named. The note on the root cast stays true, and gains a line on why the casts come last.

One thing to keep in mind is that getResourceName is now called for each absent ID instead of just the first. If one of those IDs were unknown to the resources of the view, that call would itself throw. The same hazard exists today for whichever ID fails first, and these constants probably all belong to the same application, so I would not add special handling for it.

For callers nothing changes on success. The user window provider inflates this binding and works with root, titleText and subtitleText, whose types stay as they are. Tests should pin down one absent view with the exact current message, two absent views joined by a comma and a space in field order, and all three absent. Another should combine an absent view with one of the wrong type and expect NullPointerException, and a last one should bind a complete layout and check that each field holds the matching child.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout of three TextViews under a ConstraintLayout root: inflate creates it from a fixed
- * layout resource, and bind looks up each child by fixed ID, throwing NullPointerException that
- * names the first one absent.
+ * layout resource, and bind looks up each child by fixed ID, throwing one NullPointerException
+ * that names every child that is absent.
  */
 package app.binding;
 
@@ -60,35 +60,43 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View view) {
-        // id is reused so the message always reports the ID of the lookup that just failed; checks
-        // run in field order.
-        int id = 2131361976;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // All lookups run before anything is thrown, so one failure names every absent view;
+        // names are collected in field order.
+        StringBuilder missing = new StringBuilder();
+        View titleText = findOrRecord(view, 2131361976, missing);
 
         // This ID and the next also appear in HeaderBinding and ImageCaptionBinding; each lookup
         // searches only the descendants of the view passed in, so sharing an ID across layouts
         // does not mix their views.
-        id = 2131364607;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        View subtitleText = findOrRecord(view, 2131364607, missing);
 
-        id = 2131365374;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View valueText = findOrRecord(view, 2131365374, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // The root cast means bind rejects views that are not ConstraintLayout, even when all
-        // three children were found.
+        // three children were found. The casts wait until here so that a child of the wrong type
+        // cannot hide an absent one.
         return new ThreeTextBinding(
                 (ConstraintLayout) view,
-                titleText,
-                subtitleText,
-                valueText);
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (TextView) valueText);
+    }
+
+    // Returns the child with the given ID; when there is none, appends the resource name of the ID
+    // to missing and returns null.
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
